The view wiring in the bundle list screen is hard to read and hard to change. Checking the inflated layout means eight levels of nested null checks. Each step also has to remember which view ID to report. The setup after the view is created repeats the same five-line "binding not initialised" guard six times.

Adding or reordering a view means editing the pyramid and risks reporting the wrong ID. I want both parts rewritten as flat, readable sequences. Behaviour must stay the same:
- the same views are required, in the same order
- failures raise the same exceptions with the same messages
- the same setup calls run in the same order

Today onCreateView inflates the layout and then walks eight required child views in a fixed order: back_btn, browseplan_recycler, browseplan_searchamount, imageView11, progressBar, search_edittext, title, title_bar. It nests one `if` inside the last for each of them. A local `id` is set to the next view's ID before each lookup. When any lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds.

The scheme works, but only because every branch updates `id` before its lookup. Nothing enforces that pairing. If someone adds a ninth view and forgets the assignment, the message names the previous view. Nothing fails loudly. The nesting also pushes the one line that matters, the construction of SearchListBinding, eight levels deep.

onViewCreated has a different kind of clutter. Every time it needs the binding, it copies `this.binding` into a fresh local (searchListBinding through searchListBinding6). It then checks that local for null, calls NullChecks.throwUninitializedProperty("binding"), and writes `throw null`. The guard is correct, but it appears six times with six variable names. The actual setup steps are hard to pick out between the guards.

My approach is to keep the rules and move them into two small private helpers, so each rule lives in one place. The first helper takes the root view, an ID and the expected view class. It looks the child up with AndroidxHelpers.findChildViewById. If the child is null, it throws a NullPointerException with exactly the message text used today, built the same way from view.getResources().getResourceName(id). Otherwise it returns the child cast to the requested class. onCreateView then becomes eight straight-line calls in the original order, followed by the root cast and the binding construction.

I considered a table-driven alternative: a static array of the eight IDs, a loop that checks each one, and then a second round of lookups to fetch the views the binding keeps. It would keep the required set in one spot. It costs a double lookup for the kept views, though, and it splits "is it there" from "what type is it". The original checks both together, in order. Passing the class to a per-view helper keeps presence and type checked in one call per view, and it reads in layout order.

Type checking matters here. The original casts every lookup, including the four views it throws away: TextInputLayout, ImageView, TextView, LinearLayout. A view of the wrong type therefore fails with a ClassCastException at that point in the sequence. Java does not allow a bare cast as a statement, so simply dropping the unused results would silently drop those type checks. Passing TextInputLayout.class and the others to the helper, and returning `type.cast(child)`, keeps the checks. Class.cast throws ClassCastException on a mismatch, so the exception type a misconfigured layout produces stays the same. The kept views get their typed result directly, without a separate cast.

Ordering is the edge case I care most about. Under the present lines, suppose back_btn is found but browseplan_recycler is not. `id` then holds browseplan_recycler, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines, the first helper call succeeds and the second throws with the browseplan_recycler resource name. The message is identical. Now suppose every view exists but imageView11 is, say, a TextView. Today the cast inside the fourth `if` throws ClassCastException before progressBar is ever looked up. With the helper, the fourth call's `type.cast` throws the same exception at the same step. When all eight views exist with the right types, both versions end with `(ConstraintLayout) view` and build SearchListBinding from back, list, progress and searchField, in that argument order.

The existing comment about views that are checked but not kept in the binding stays true and stays next to those calls. The comment about `id` being left at browseplan_recycler describes the local variable mechanism, which disappears. I'll replace it with a comment that states the same guarantee in terms of lookup order. The comment about attachToRoot is unaffected. The comment about the ConstraintLayout root cast stays where it is.

For onViewCreated, the second helper reads `this.binding`. If it is null, it calls NullChecks.throwUninitializedProperty("binding") followed by `throw null`, exactly as each inline guard does now. Otherwise it returns the binding. The comment explaining that only onCreateView sets the binding moves onto this helper, because that is where the behaviour now lives. Each former guard-plus-use pair becomes a single `requireBinding()` call at the same position. The order of side effects therefore does not change:
- the error observer is registered first
- then the root click listener
- the adapter's bundleListener
- the first setAdapter
- the search watcher
- requireActivity
- the layout manager
- the second setAdapter
- the coroutine launch
- making the progress bar visible
- the bundleListResult observer

I'm deliberately leaving the second setAdapter call and the early requireActivity in place. Removing the duplicate adapter assignment looks tempting. But this task is about readability, not about changing what happens on screen, and re-setting the same adapter on a RecyclerView does have observable effects on recycled views. That belongs in its own change, if anyone wants it.

Nothing outside the class needs to change. The response handler, the search watcher and the button click listener reach into `fragment.binding`, `fragment.adapter`, `fragment.bundles`, `fragment.filteredBundles`, `fragment.allBundles`, `fragment.visibleBundles` and `DEFAULT_INDEX` by name. None of those fields or their visibility change, and both new helpers are private. The response handler probably reads `binding.progress` and `binding.list` after the view is created, and those are still the same view instances.

No new imports are needed. The helper's parameters use View, which is already imported. The class literals refer to ConstraintLayout, RecyclerView, TextInputLayout, ImageView, ProgressBar, TextInputEditText, TextView and LinearLayout, all of which are imported today. The generic helper declares its type variable as extending View, so each call site gets a correctly typed value without a cast. I assign the lookup result to a plain View inside the helper, which works whether findChildViewById returns View or a generic subtype.

A test should pin down the exact messages and exception types. One case inflates a layout that lacks title_bar and asserts a NullPointerException whose message ends with the title_bar resource name. This catches any off-by-one in the order of required views. A second case removes both browseplan_recycler and progressBar and asserts that only browseplan_recycler is named, proving the first missing view wins. A third case swaps imageView11 for a view of another type and expects ClassCastException. A happy-path case inflates the real layout and checks that binding.root, binding.back, binding.list, binding.progress and binding.searchField are the views with the expected IDs. A final case starts the fragment normally, checks that the progress bar is visible once onViewCreated returns, and checks that the list has a LinearLayoutManager and the fragment's adapter.

The result keeps the class's public shape and its failure behaviour exactly as before. Adding a required view becomes one line in layout order, with no separate ID bookkeeping to get wrong.

@@ -82,53 +82,57 @@
         return (ServicesViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails with a
+     * NullPointerException naming its resource; a view of another type fails with a
+     * ClassCastException from the cast to the requested class.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = AndroidxHelpers.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * binding is only set by onCreateView; reaching here without it throws rather than
+     * continuing with a null binding.
+     */
+    private SearchListBinding requireBinding() {
+        SearchListBinding current = this.binding;
+        if (current == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull("inflater", inflater);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_bundle_list, container, false);
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.back_btn;
-        // Each lookup first sets id, so the exception names the first view that is missing; if
-        // back_btn exists but browseplan_recycler does not, id is left at browseplan_recycler.
-        ConstraintLayout back = (ConstraintLayout) AndroidxHelpers.findChildViewById(view, R.id.back_btn);
-        if (back != null) {
-            id = R.id.browseplan_recycler;
-            RecyclerView list = (RecyclerView) AndroidxHelpers.findChildViewById(view, R.id.browseplan_recycler);
-            if (list != null) {
-                id = R.id.browseplan_searchamount;
-                // Views checked here but not kept in the binding (the search layout, imageView11,
-                // title, title_bar) are still required; the inflate fails if any is absent.
-                if ((TextInputLayout) AndroidxHelpers.findChildViewById(view, R.id.browseplan_searchamount) != null) {
-                    id = R.id.imageView11;
-                    if ((ImageView) AndroidxHelpers.findChildViewById(view, R.id.imageView11) != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progress = (ProgressBar) AndroidxHelpers.findChildViewById(view, R.id.progressBar);
-                        if (progress != null) {
-                            id = R.id.search_edittext;
-                            TextInputEditText searchField = (TextInputEditText) AndroidxHelpers.findChildViewById(view, R.id.search_edittext);
-                            if (searchField != null) {
-                                id = R.id.title;
-                                if ((TextView) AndroidxHelpers.findChildViewById(view, R.id.title) != null) {
-                                    id = R.id.title_bar;
-                                    if ((LinearLayout) AndroidxHelpers.findChildViewById(view, R.id.title_bar) != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        this.binding = new SearchListBinding(root, back, list, progress, searchField);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Required views are looked up in this order and the first failing lookup throws, so the
+        // exception names the first view that is missing; if back_btn exists but
+        // browseplan_recycler does not, the message names browseplan_recycler.
+        ConstraintLayout back = requireChildView(view, R.id.back_btn, ConstraintLayout.class);
+        RecyclerView list = requireChildView(view, R.id.browseplan_recycler, RecyclerView.class);
+        // Views checked here but not kept in the binding (the search layout, imageView11,
+        // title, title_bar) are still required; the inflate fails if any is absent.
+        requireChildView(view, R.id.browseplan_searchamount, TextInputLayout.class);
+        requireChildView(view, R.id.imageView11, ImageView.class);
+        ProgressBar progress = requireChildView(view, R.id.progressBar, ProgressBar.class);
+        TextInputEditText searchField = requireChildView(view, R.id.search_edittext, TextInputEditText.class);
+        requireChildView(view, R.id.title, TextView.class);
+        requireChildView(view, R.id.title_bar, LinearLayout.class);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new SearchListBinding(root, back, list, progress, searchField);
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -138,55 +142,23 @@
         // are added again when it is recreated.
         LiveData error = getViewModel().error;
         error.observe(getViewLifecycleOwner(), new FunctionObserver(new BundleErrorHandler(this)));
-        SearchListBinding searchListBinding = this.binding;
-        // binding is only set by onCreateView; reaching here without it throws rather than
-        // continuing with a null binding.
-        if (searchListBinding == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        searchListBinding.root.setOnClickListener(new ButtonClickListener(13, this));
+        requireBinding().root.setOnClickListener(new ButtonClickListener(13, this));
         // Row clicks in the adapter are routed to onBundleSelected below.
         this.adapter.bundleListener = this;
-        SearchListBinding searchListBinding2 = this.binding;
-        if (searchListBinding2 == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        searchListBinding2.list.setAdapter(this.adapter);
-        SearchListBinding searchListBinding3 = this.binding;
-        if (searchListBinding3 == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
+        requireBinding().list.setAdapter(this.adapter);
         // Text typed into the search field goes to BundleSearchWatcher, which receives this
         // fragment.
-        searchListBinding3.searchField.addTextChangedListener(new BundleSearchWatcher(this));
+        requireBinding().searchField.addTextChangedListener(new BundleSearchWatcher(this));
         ServicesViewModel viewModel = getViewModel();
         // fails early when the fragment is not attached to an activity
         requireActivity();
-        SearchListBinding searchListBinding4 = this.binding;
-        if (searchListBinding4 == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         // A vertical linear layout manager is needed before the RecyclerView can lay out any rows.
-        searchListBinding4.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        SearchListBinding searchListBinding5 = this.binding;
-        if (searchListBinding5 == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        searchListBinding5.list.setAdapter(this.adapter);
+        requireBinding().list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        requireBinding().list.setAdapter(this.adapter);
         // start loading the bundle list in the view model's scope
         Coroutines.launch(AndroidxHelpers.getViewModelScope(viewModel), null, 0, (scope, continuation) -> GetBundleCoroutineKt.getBundleCoroutine(viewModel, continuation), 3);
-        SearchListBinding searchListBinding6 = this.binding;
-        if (searchListBinding6 == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         // 0 is View.VISIBLE; the progress bar is shown before the load result is observed.
-        searchListBinding6.progress.setVisibility(0);
+        requireBinding().progress.setVisibility(0);
         LiveData bundleListResult = getViewModel().bundleListResult;
         // Each new bundle list result from the view model is passed to BundleResponseHandler with
         // this fragment.
